The storage profile check spells out the same things several times over. The order of its steps is buried in four levels of nested callbacks, with the success result at the innermost point. The title marker that the page and the app must agree on is typed separately at each use, and the page builds its report title in two places. A change to the sequence or the report format can easily miss one of them. Please state the step order and the report format once each, with the same checks, page titles and results.

The check is a fixed sequence: the first view reads nothing and writes "first", the second view reads nothing and writes "second", and then each view rereads and must find only its own marker. In start that sequence is four run calls nested inside each other's trailing lambdas, with finish(true) at the very bottom. The data that matters, namely which view, which expected marker and which written marker, is mixed with braces, and reading the order means reading inwards.

The second awkward spot is the title protocol. The literal cando-probe: appears in the startsWith test, again in removePrefix, and twice more inside the page script, once for success and once for the catch branch. If the receiving side and the page ever disagree by one character, onReceivedTitle simply returns, the pending callback is never called and the check stays silent instead of answering false. A value that fails that quietly should exist in one place.

For the sequence I want plain data: a small private Step class holding web, expected and write, and a list of four of them in start. The private run function then takes the list of remaining steps. It picks the first one, or calls finish(true) when none is left, and a passing result calls run again with steps.drop(1). The steps read top to bottom, and nothing about success has to be passed along as a lambda.

I considered a mutable index or a queue held as a property of the class. That adds state beside expectedPhase that has to stay in step with it, and passing the remaining list avoids this. A plain loop does not work here, because each result arrives later through receive. Coroutines could flatten the flow as well, but they would be a much larger change than four fixed steps deserve.

For the title, a titlePrefix property serves both sides: the Kotlin test and removal use it directly, and the page gets it through the string template that already inserts expectedPhase. Inside the page a small report function sets document.title from the prefix, the phase and whatever fields it is given. The success path passes ok:true with local, indexed, noBridge and cookieHidden, and the catch branch passes only ok:false. Object spread puts phase first and the other fields after it, so the JSON text comes out as it does now. Spread is also older than the ?? operator that the script probably uses elsewhere, so it should ask nothing new of the WebView.

Take the third step as an example. The page sends cando-probe: followed by an object with phase 3, ok true, local and indexed both "first", and the two flags true. Today both comparisons against expected "first" hold, so next() starts the nested fourth call. Afterwards step.expected is "first", the same comparisons hold, and run receives a list with only the second view's reread in it. When that passes, the list is empty and finish(true) is called, just as the innermost lambda does now.

Now a leak between profiles: in the second step the page reports local as "first" while null is expected. Today ok becomes false and finish(false) is called, with no further step. With the list, step.expected is null for that step, the comparison fails in the same way, and the remaining steps are never touched. The catch branch is equally unaffected: phase 2 with ok false still produces the same title text and still ends in finish(false).

The one ordering point to watch is the active test. At present run returns early when active is false, while the innermost finish(true) is reached without passing through run. In the new run the active test comes before the test for an empty list, so the success call sits behind it too. That should make no difference, since the result callback is only delivered while active holds. I also keep expectedPhase += 1 after the empty-list test, so the counter does not move past the last real step.

The header comment says that steps chain through next, which stops being true, so it needs new wording. It also says that any failure clears active, whereas the failing branch only calls finish(false). I describe those two separately: a failed step reports false, and close clears active. The caller builds this class with a context and a lambda taking ok, calls start with two profile names and later calls close, and none of those signatures change.

A test would need a real WebView with profile support, so it belongs on a device. It should pin down that two distinct profiles give exactly one true, and that passing the same profile name for both gives false, because the second step then finds "first" where it expects nothing. It is also worth asserting that the title of a failing page still carries the prefix and the phase, since that path now shares its construction with the successful one.

@@ -3,8 +3,8 @@
  * another, and reports a single true or false through finish. Each step loads an inline page into
  * one view. The page reads its markers, optionally writes a new one, and reports a JSON result by
  * setting document.title. onReceivedTitle parses that title and hands it to the single pending
- * receive callback. Steps chain through next, and close or any failure stops the chain by clearing
- * active.
+ * receive callback. A step that passes runs the rest of the list, a step that fails reports false,
+ * and close stops the run by clearing active.
  */
 package com.norbenor.os
 
@@ -30,6 +30,8 @@
      */
     private var expectedPhase = 0
     private var receive: ((JSONObject) -> Unit)? = null
+    /** Marks a title as a probe report. The page writes it and onReceivedTitle looks for it. */
+    private val titlePrefix = "cando-probe:"
     private val origin = "https://profile-probe.example/"
     /** Human-readable description of the current step. */
     var stage = "准备网页存储检查"
@@ -42,15 +44,14 @@
     fun start(first: String, second: String) {
         val firstView = make(first)
         val secondView = make(second)
-        run(firstView, null, "first") {
-            run(secondView, null, "second") {
-                run(firstView, "first", null) {
-                    run(secondView, "second", null) {
-                        finish(true)
-                    }
-                }
-            }
-        }
+        run(
+            listOf(
+                Step(firstView, expected = null, write = "first"),
+                Step(secondView, expected = null, write = "second"),
+                Step(firstView, expected = "first", write = null),
+                Step(secondView, expected = "second", write = null),
+            )
+        )
     }
 
     private fun make(profile: String): WebView {
@@ -81,11 +82,11 @@
                 // Any page title arrives here, so only prefixed titles of up to 1024 characters
                 // are parsed.
                 if (!active || title == null
-                    || !title.startsWith("cando-probe:")
+                    || !title.startsWith(titlePrefix)
                     || title.length > 1024
                 ) return
                 val value = runCatching {
-                    JSONObject(title.removePrefix("cando-probe:"))
+                    JSONObject(title.removePrefix(titlePrefix))
                 }.getOrNull() ?: return
                 if (value.optInt("phase", -1) != expectedPhase) return
                 val current = receive ?: return
@@ -100,13 +101,19 @@
         return web
     }
 
-    private fun run(
-        web: WebView,
-        expected: String?,
-        write: String?,
-        next: () -> Unit,
-    ) {
+    /**
+     * One page load in web: both stores must hold expected, then write is stored unless null.
+     */
+    private class Step(
+        val web: WebView,
+        val expected: String?,
+        val write: String?,
+    )
+
+    /** Runs the first of the remaining steps, or reports success when none is left. */
+    private fun run(steps: List<Step>) {
         if (!active) return
+        val step = steps.firstOrNull() ?: return finish(true)
         expectedPhase += 1
         stage = "存储第 $expectedPhase 步等待网页结果"
         receive = { result ->
@@ -115,17 +122,20 @@
             val ok = result.optBoolean("ok") &&
                 result.optBoolean("noBridge") &&
                 result.optBoolean("cookieHidden") &&
-                local == expected &&
-                indexed == expected
-            if (ok) next() else finish(false)
+                local == step.expected &&
+                indexed == step.expected
+            if (ok) run(steps.drop(1)) else finish(false)
         }
         // quote turns first into a quoted JavaScript string literal; when there is nothing to
         // write, the literal null is used instead.
-        val value = write?.let { JSONObject.quote(it) } ?: "null"
+        val value = step.write?.let { JSONObject.quote(it) } ?: "null"
         // The page reads both stores before writing, so each reported value shows what earlier
         // steps left behind.
         val html = """<!doctype html><meta charset="utf-8"><script>
         (async () => {
+          const report = (result) => {
+            document.title = '$titlePrefix' + JSON.stringify({phase:$expectedPhase, ...result});
+          };
           let db;
           try {
             const local = localStorage.getItem('cando_probe');
@@ -150,16 +160,16 @@
                 tx.oncomplete = resolve; tx.onabort = tx.onerror = () => reject(new Error('write'));
               });
             }
-            document.title = 'cando-probe:' + JSON.stringify({phase:$expectedPhase, ok:true, local, indexed,
+            report({ok:true, local, indexed,
               noBridge:typeof window.candoAndroid === 'undefined',
               cookieHidden:!document.cookie.split(';').some(c => c.trim().startsWith('cando_probe='))});
-          } catch (_) { document.title = 'cando-probe:' + JSON.stringify({phase:$expectedPhase, ok:false}); }
+          } catch (_) { report({ok:false}); }
           finally { if (db) db.close(); }
         })();
         </script>""".trimIndent()
         // The fixed base URL gives every step the same origin, so both views look up the same
         // storage keys.
-        web.loadDataWithBaseURL(origin, html, "text/html", "UTF-8", null)
+        step.web.loadDataWithBaseURL(origin, html, "text/html", "UTF-8", null)
     }
 
     fun close() {
